The circle question list can show the wrong items after an ask or answer refresh. Callbacks decide page 0 versus a later page from the current pageNum, not from the page that was requested. A load-more answer that comes back after the refresh has reset paging can therefore replace the fresh first page with a later page, or show the empty state over a real list. A late failure can also cover the list with the error view. Answers to requests made before a reset should be ignored, and each answer should be handled as the page it asked for. The question count header should get the same protection.

In loadQuestions the request body takes pagenum from the field pageNum when it is built. The success callback then reads pageNum again when the response arrives. It uses it to decide whether to call loadMoreComplete, and whether the answer is the first page, which goes to resetAllData, or a later page, which goes to appendQuestions. askDone sets pageNum back to 0 and fires new requests. Any response still in flight from before that reset is then read against the new value, not the one it was sent with.

Here is an example. The user scrolls to the end, the loading listener raises pageNum to 1, and a request for page 1 goes out. An ask refresh event arrives before it returns, so askDone sets pageNum to 0 and requests page 0 and the count. If the page 0 answer lands first, the list is rebuilt correctly. When the page 1 answer lands afterwards, pageNum is 0, so it takes the first-page branch and calls resetAllData with only page 1's questions. If page 1 happened to be empty, the branch sets view state 2 and hides a list that has items. A stale onFailure is just as harmful, because it calls showRetryView and covers the fresh list with the error view. The count has the same race. An older circle-10 answer arriving late rewrites the header with an older number, and for type 04 it also posts an older refreshUnAnswerNum.

I considered only capturing the requested page in a local and using it in the callback. That fixes the misclassification: a late page 1 answer would be appended. But it would be appended to a list that askDone meant to start over, so the reloaded list would carry page 1 twice once the user scrolls again. The response really belongs to a list that no longer exists, so it has to be dropped. I also considered cancelling the old requests, but nothing in the file shows HttpRequest offering cancellation. A counter is the smallest tool that works with the callbacks as they are.

So I keep an int generation field that askDone raises right after it sets pageNum to 0, and so before its own loadQuestions and loadQuestionCount calls. loadQuestions fixes the requested page and the current generation in final locals before building the body. The body then sends the captured page, which is the same value pageNum held at that moment, so the wire format does not change. In onSuccess the callback returns at once when the generation has moved on. Otherwise the loadMoreComplete check and the first-page branch both test the captured page instead of pageNum. onFailure gets the same early return. loadQuestionCount captures the generation too, and returns early in onSuccess before touching qaNum, the header or the type 04 event. Its onFailure already does nothing.

In the example above, under the new lines the page 1 answer carries generation 0 while the field is 1, so it is ignored. The list keeps the page 0 data, and pageNum stays 0, so the next scroll asks for page 1 of the new list. For an ordinary scroll with no refresh in between, the generations match and the captured page equals pageNum. Behaviour is then exactly as today: page 1 is appended and loadMoreComplete is called.

Several edge cases need checking. The retry tap in showRetryView calls loadQuestions, which captures the generation and page current at the tap, so retries keep working. initData's first requests run under generation 0 and are only dropped if a refresh event arrives before they answer, in which case the newer requests set the view state themselves. Dropping a stale load-more answer skips its loadMoreComplete. askDone calls recyclerView.reset() right before, which probably clears the loading-more state, so nothing should be left spinning. askDone returns early for events other than ask or answer, so a refreshUnAnswerNum event does not raise the generation.

Three comments have to follow the new behaviour. One is the loadQuestions description that says it handles the answer for the current pageNum. Another is the loadQuestionCount description, which should mention that stale answers are dropped. The new field gets its own explanation. No name used elsewhere changes, and the fragment is still created with its no-argument constructor.

A test should drive the callbacks out of order. It should issue page 1, fire a knowledgeAskDone event, complete page 0 and then complete page 1, and check that the adapter holds only the page 0 items and the view state is not 2. A second case should fail the stale request and check that the error state is not shown. A third should let an older circle-10 answer arrive last and check that the header keeps the newer count.

@@ -62,6 +62,11 @@
      * appended, and only askDone sets it back to 0.
      */
     public int pageNum = 0;
+    /**
+     * Raised by askDone whenever paging is reset; list and count responses that were requested
+     * under an older value are dropped so they cannot overwrite the reloaded first page.
+     */
+    public int loadGeneration = 0;
     public QuestionBean tips;
     /**
      * Set once the tips item has been put in front of page 0 and never cleared, so after askDone
@@ -83,6 +88,8 @@
             return;
         }
         pageNum = 0;
+        // Responses still in flight from before the reset belong to the old list and are ignored.
+        loadGeneration++;
         recyclerView.reset();
         // Both branches make the same list and count requests for page 0.
         if (refreshEvent.isRefresh() && "knowledgeAskDone".equals(refreshEvent.getType())) {
@@ -175,14 +182,18 @@
     }
 
     /**
-     * Posts userid, pagenum, type and circleid to circle-05 and handles the answer for the current
-     * pageNum; a JSONException is only logged, so any field not yet put is left out of the body.
+     * Posts userid, pagenum, type and circleid to circle-05 and handles the answer for the page that
+     * was requested; an answer that arrives after askDone has reset paging is dropped. A
+     * JSONException is only logged, so any field not yet put is left out of the body.
      */
     private void loadQuestions() {
+        // The page and generation are fixed here, because pageNum may move on before the answer.
+        final int requestPage = pageNum;
+        final int requestGeneration = loadGeneration;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userid",userId);
-            jsonObject.put("pagenum",pageNum);
+            jsonObject.put("pagenum",requestPage);
             jsonObject.put("type",type);
             jsonObject.put("circleid",circleId);
         } catch (JSONException e) {
@@ -191,9 +202,12 @@
         HttpRequest.request("circle-05", getActivity(), jsonObject.toString(), new ResponseCallback() {
             @Override
             public void onSuccess(String responseInfo) {
+                if(requestGeneration != loadGeneration){
+                    return;
+                }
                 // The load-more listener always raises pageNum first, so page 0 requests never
                 // come from it and skip loadMoreComplete.
-                if(pageNum != 0){
+                if(requestPage != 0){
                     recyclerView.loadMoreComplete();
                 }
                 // State 0 is set first so that the branches below can override it with state 2 or
@@ -205,7 +219,7 @@
                     KnowledgeInfo knowledgeInfo = JSON.parseObject(responseInfo,KnowledgeInfo.class);
                     if("0".equals(knowledgeInfo.getStatus())){
                         List<QuestionBean> dataList = knowledgeInfo.getAsklist();
-                        if(pageNum == 0){
+                        if(requestPage == 0){
                             // Example: with tips set and a null or empty asklist on page 0, the
                             // list becomes just the tips item, so state 2 is not shown.
                             if(null != tips && !tipsAdded){
@@ -238,6 +252,9 @@
 
             @Override
             public void onFailure(String errorInfo) {
+                if(requestGeneration != loadGeneration){
+                    return;
+                }
                 showRetryView();
             }
         });
@@ -246,9 +263,11 @@
     /**
      * Posts userid and circleid to circle-10 and takes the count field that matches type; types
      * other than 01 to 04 leave qaNum as it was but still rewrite the header, and a failure keeps
-     * the previous header text.
+     * the previous header text. An answer to a request made before askDone last reset paging is
+     * dropped, so an older count cannot replace a newer one.
      */
     private void loadQuestionCount() {
+        final int requestGeneration = loadGeneration;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userid",userId);
@@ -259,6 +278,9 @@
         HttpRequest.request("circle-10", getActivity(), jsonObject.toString(), new ResponseCallback() {
             @Override
             public void onSuccess(String responseInfo) {
+                if(requestGeneration != loadGeneration){
+                    return;
+                }
                 if(!StringUtils.isEmpty(responseInfo)){
                     CircleQNumInfo circleQNumInfo = JSON.parseObject(responseInfo,CircleQNumInfo.class);
                     if("01".equals(type)){
